System messages that arrive while the push screen is open are displayed but never marked as read, so the conversation can still count as unread after the user has seen them. Let the screen choose to have such messages marked read as they appear. Behaviour must stay as it is unless asked for.

When a live message passes the check in update, the only thing that happens is mView.showReceive(message). Nothing there tells the messaging SDK that the user has seen it, so the conversation probably keeps its unread count although the text was on screen. The presenter already has readMessages, which takes a target id, so what is missing is a link between showing a message and calling that method.

I make this a switch that is off by default. Marking every shown message as read unconditionally would be shorter, but the presenter receives messages for as long as it is registered, which can include time when the screen is in the background, and then nobody has read them. A setter suits this better than a constructor argument, because the screen can turn it on when it comes to the front and off when it leaves. The activity creates the presenter with a context and itself as the view, and that construction keeps working untouched.

The call belongs after showReceive and behind the existing target id check. Take a message whose target id is c9d558c368326d100f5c173a117f2fe9. Today it is shown and nothing more; with the switch on it is shown and then readMessages gets that same id; with the switch off the result is what it is today. A message with target id "abc" returns at the check in every case, so it is neither shown nor marked. If showReceive throws, the message is not marked, which is the right way round.

Turning the switch on does nothing by itself for messages that arrived while it was off; the next live message triggers the call, or the screen can call readMessages directly. A plain field is enough, since update drives the view and so probably runs on the main thread, as the setter would. A test should pin down that the default makes no read call, that the enabled case makes one after showReceive, and that a foreign target id makes none.

@@ -41,6 +41,10 @@
      * it, so further refresh requests in that window are ignored.
      */
     private boolean isGetingMessage = false; // 防止重复调用加载消息
+    /**
+     * When true, update marks the conversation as read after showing a live message.
+     */
+    private boolean markReadOnReceive = false; // 收到新消息时是否自动设置已读
 
     public SysPushPresenter(Context context, SysPushView view) {
         this.context = context;
@@ -73,7 +77,19 @@
                 return;
             }
             mView.showReceive(message);
-        }
+            if (markReadOnReceive) { // 消息已展示，直接设置已读
+                readMessages(message.getTargetId());
+            }
+        }
+    }
+
+    /**
+     * 设置收到新消息并展示后是否自动设置已读，默认关闭
+     *
+     * @param enabled 页面在前台时传true，离开前台时传false
+     */
+    public void setMarkReadOnReceive(boolean enabled) {
+        this.markReadOnReceive = enabled;
     }
 
     /**
